Search in the disease list only matches when the user types the exact accents of the title. Typing "viem" finds nothing for "Viêm Phổi", which is how most people search on a phone keyboard. Matching should ignore case, accents and tone marks, and treat đ as d. The colouring of the matched part must still land on the right letters of the displayed, accented title. Today the colour offsets come from a lowercased copy of the title, which can drift from the real title when lowercasing changes its length. Empty queries should still show everything in the original order.

The adapter filters with a plain substring test. `filter` lowercases the query with the default locale. It walks `allDiseases` and keeps every entry whose lowercased title contains that query. An empty query restores the full list. Because the comparison is case-insensitive but character-exact, "viem" fails against "Viêm", "dau" fails against "Đau", and "phoi" fails against "Phổi". For a dictionary whose titles are full of Vietnamese diacritics, most queries typed without the accent layer return an empty list. That is the real gap. The comparison has to run on a form of the text in which accents no longer count.

The highlighting in `bindDiseaseViewHolder` has a related weakness. It lowercases the title and the raw `searchQuery`, finds the first `indexOf`, and uses those offsets directly on the text the view holds, which is the unlowercased title. That only works if lowercasing keeps every character at the same index. For "İ" it does not, because that letter lowercases to two chars. Once matching ignores accents, the problem gets worse, since the matched region in folded text and the letters on screen no longer line up at all. So the highlighter needs offsets that are mapped back to the original title.

I want one folding routine that both sides use, plus a map from every folded character to the index it came from in the input. The folding works one input character at a time. It decomposes the character with `Normalizer` to NFD, lowercases that piece with `Locale.getDefault()` (the locale the code already uses), and drops anything whose `Character.getType` is `NON_SPACING_MARK`. It then turns U+0111 into 'd', because đ has no decomposition and would otherwise stay distinct. For every kept character it records the loop index `i`. The result is a small private holder with the folded `text` and an `int[] sourceIndex`. `Normalizer` comes from the standard library, so the only new import is `java.text.Normalizer`.

Folding per character has a second benefit. A combining mark that is already a separate char in a title simply disappears from the folded string, yet the base letter before it still maps to its own index. Lowercasing per character also means context-sensitive rules, such as Greek final sigma, never apply. Because the query and the titles go through the same routine, both sides still agree, and that consistency is what matching needs.

Another route is to strip accents with a regular expression over the whole NFD string. That gives a clean folded string but loses the position map, so highlighting would have to guess. A second option is a collator with primary strength. That compares whole strings well, but it cannot report where a substring match sits. The per-character fold costs a few more lines and gives both the match and the offsets.

The filter runs on every keystroke from the search box (the shared action helper calls `filter(s)`). Normalizing every title on each call would repeat the same work across the whole list. `allDiseases` is already a fixed snapshot taken in the constructor, so I fold each title once there into a parallel `foldedTitles` list at the same indices. A null title stores null, which keeps the existing rule that entries with a null title never show while a query is active. The filter loop then goes by index over `allDiseases` and tests `foldedTitles.get(i).contains(foldedQuery)`. It adds `allDiseases.get(i)`, so the original order is preserved.

The empty-query branch now tests the folded query's length instead of the lowercased one. For a plain empty string the behaviour is identical: every entry comes back in order. A query made only of combining marks now also folds to empty and shows everything, where before it would have matched almost nothing. That is a reasonable reading of "no letters typed". The redundant `charText.length() != 0` check inside the loop goes away, since the else branch already implies it. `searchQuery` still stores the raw text, which bind folds again. The call to `notifyDataSetChanged` stays, so every visible row rebinds with the new highlight.

In bind, I fold the title and the query and take the first `indexOf` only when the folded query is non-empty. The start offset is `sourceIndex[matchStart]`. For the end, I use the source index of the first folded character after the match, or `title.length()` when the match runs to the end. This way, trailing combining marks on the last matched letter get coloured with it instead of being cut off. I then clamp the end to at least `sourceIndex[matchEnd - 1] + 1`. That guards the case where one input char expanded into several folded chars and the match ends in the middle of them, which would otherwise give an empty or inverted range.

Take title "Viêm Phổi" with query "viem". Today the lowercased title is "viêm phổi", `contains("viem")` is false, and the row is filtered out entirely. After the change the folded title is "viem phoi" with source indices 0 through 8 one-to-one, because each precomposed letter folds to one char. `indexOf` gives 0 and `matchEnd` is 4. `sourceIndex[4]` is 4, the space, so the span covers 0..4, which is exactly "Viêm" on screen.

Take title "Acute Asthma" with query "a". Today the result is offsets 0..1, colouring the leading "A". After the change the fold is "acute asthma" with identity indices. `indexOf` is 0, the end maps to `sourceIndex[1]`, which is 1, and the same single "A" is coloured. Pure-ASCII titles searched with pure-ASCII queries therefore behave exactly as before, for both filtering and colouring. The comment with this example in bind becomes untrue as written, so I replace it with the accented example and keep the note that only the first occurrence is coloured.

An empty query in bind used to find `indexOf("")` at 0 and set a zero-length span at 0. It now skips span creation. The plain title set just above already gives the same visual result and also clears any leftover span on a recycled holder. A null title still throws in bind, as it does today through `getTitle().toLowerCase`, because the fold reads its length. I am not changing that, and since filter never lets a null title through a non-empty query, it is the same exposure as now.

Things to check in a test: "viem" and "VIÊM" both keep "Viêm Phổi". "dau" keeps "Đau đầu", and "đau" keeps a title spelled "Dau". An empty string restores the full snapshot in order. A null-title entry is absent for any non-empty query and present for the empty one. On the highlighting side, pin that "phoi" against "Viêm Phổi" colours offsets 5..9. Also check a title that holds "e" followed by a separate U+0302 mark: searching "e" at the end of a word should colour both chars. Lowercasing uses the default locale exactly as before, so a Turkish-locale test should only confirm that query and title still fold the same way.

The doc comments need small repairs. The class header now says matching ignores case, accents and tone marks, and that the constructor also keeps a folded form of each title. The comment in `filter` that spoke of a "lowercased copy" now speaks of a folded one. Both constructor calls in the fragments pass a plain list and keep working unchanged, and the `filter(String)` signature stays the same.

The fast-scroll section name keeps returning the raw first character, so "Á" and "A" remain separate popup letters. Changing that would alter what the scroller shows rather than how search matches, so it stays outside this work.

@@ -1,7 +1,9 @@
 /*
  * Supplies topic titles to a fast-scroll RecyclerView, filters them by search text and colours the
- * first match inside each title. The list passed to the constructor is the display list, and
- * filter changes it in place. allDiseases keeps a copy taken at construction, and each filter
+ * first match inside each title. Matching ignores case, combining accents and tone marks, and reads
+ * đ as d, so a query typed without diacritics still finds and colours accented titles. The list
+ * passed to the constructor is the display list, and filter changes it in place. allDiseases keeps
+ * a copy taken at construction, along with a folded form of each title, and each filter
  * rebuilds the display list from it. Tapping a row opens DiseaseOtherDetailActivity with the topic
  * id. The fixed row height and the first-letter section names drive the fast-scroll thumb and its
  * popup.
@@ -27,6 +29,7 @@
 import com.zenlevio.diseasesdictionary.model.TopicEntry;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +47,10 @@
      * up in filter results.
      */
     ArrayList<TopicEntry> allDiseases;
+    /**
+     * Folded title of each entry in allDiseases, at the same index; null where the title is null.
+     */
+    private ArrayList<String> foldedTitles;
     private DataManager dbHelper;
     private Context context;
 
@@ -56,6 +63,11 @@
 
         allDiseases = new ArrayList<TopicEntry>();
         allDiseases.addAll(this.diseases);
+        foldedTitles = new ArrayList<String>(allDiseases.size());
+        for (TopicEntry topic : allDiseases) {
+            String title = topic.getTitle();
+            foldedTitles.add(title == null ? null : foldForSearch(title).text);
+        }
         this.dbHelper = new DataManager(context);
     }
 
@@ -101,17 +113,24 @@
         });
 
         //Hiện thị màu cho những từ khóa
-        String text = diseases.get(position).getTitle().toLowerCase(Locale.getDefault());
-        String query = searchQuery.toLowerCase(Locale.getDefault());
-        // Only the first occurrence is coloured. Example: title "Acute Asthma" and query "a"
-        // lowercase to "acute asthma", indexOf gives 0, endPos is 1, so only the leading "A" is
-        // coloured.
-        if (text.contains(query)) {
-            int startPos = text.indexOf(query);
-            int endPos = startPos + query.length();
-
-            // The span is built on the text the view already holds, and its offsets come from the
-            // lowercased copy of the title.
+        String title = diseases.get(position).getTitle();
+        FoldedText folded = foldForSearch(title);
+        String query = foldForSearch(searchQuery).text;
+        // Matching runs on folded text and the match is mapped back to offsets in the title
+        // itself, so the colour lands on the right letters even where the title carries accents
+        // the query lacks. Only the first occurrence is coloured. Example: title "Viêm Phổi" and
+        // query "viem" fold to "viem phoi" and "viem", indexOf gives 0, and the mapped range
+        // 0..4 colours "Viêm".
+        int matchStart = query.length() == 0 ? -1 : folded.text.indexOf(query);
+        if (matchStart >= 0) {
+            int matchEnd = matchStart + query.length();
+            int startPos = folded.sourceIndex[matchStart];
+            // The end reaches up to the next kept character, so combining marks that follow the
+            // last matched letter in the title are coloured with it.
+            int endPos = matchEnd < folded.text.length() ? folded.sourceIndex[matchEnd] : title.length();
+            endPos = Math.max(endPos, folded.sourceIndex[matchEnd - 1] + 1);
+
+            // The span is built on the text the view already holds, which is the plain title.
             Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.titleView.getText());
             spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#e35d6a")), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.titleView.setText(spanText);
@@ -120,24 +139,70 @@
     }
 
     public void filter(String charText) {
-        // The raw query is kept for highlighting at bind time; the lowercased copy is used only
+        // The raw query is kept for highlighting at bind time; the folded copy is used only
         // for matching here.
         searchQuery = charText;
-        charText = charText.toLowerCase(Locale.getDefault());
+        String foldedQuery = foldForSearch(charText).text;
         diseases.clear();
-        if (charText.length() == 0) {
-            // An empty query restores every original entry in the original order.
+        if (foldedQuery.length() == 0) {
+            // An empty query, or one made only of accent marks, restores every original entry in
+            // the original order.
             diseases.addAll(allDiseases);
         } else {
-            for (TopicEntry topic : allDiseases) {
+            for (int i = 0; i < allDiseases.size(); i++) {
+                String foldedTitle = foldedTitles.get(i);
                 // Entries with a null title are skipped and never shown while a query is active.
-                if (charText.length() != 0 && topic.getTitle() != null && topic.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    diseases.add(topic);
+                if (foldedTitle != null && foldedTitle.contains(foldedQuery)) {
+                    diseases.add(allDiseases.get(i));
                 }
             }
         }
         // All rows are rebound, so every row's highlight follows the new searchQuery.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cased, accent-free form of a text, with the index in the original text of every
+     * character kept.
+     */
+    private static class FoldedText {
+        final String text;
+        final int[] sourceIndex;
+
+        FoldedText(String text, int[] sourceIndex) {
+            this.text = text;
+            this.sourceIndex = sourceIndex;
+        }
+    }
+
+    /**
+     * Folds text for matching: each character is split into its base letter and combining marks,
+     * lower-cased with the default locale, the marks are dropped and đ becomes d. sourceIndex
+     * records, for each character of the result, which character of the input it came from.
+     */
+    private static FoldedText foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        ArrayList<Integer> sources = new ArrayList<Integer>(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String part = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD)
+                    .toLowerCase(Locale.getDefault());
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                if (c == '\u0111') {
+                    c = 'd';
+                }
+                folded.append(c);
+                sources.add(i);
+            }
+        }
+        int[] sourceIndex = new int[sources.size()];
+        for (int k = 0; k < sourceIndex.length; k++) {
+            sourceIndex[k] = sources.get(k);
+        }
+        return new FoldedText(folded.toString(), sourceIndex);
     }
 
     public class DiseaseOtherViewHolder extends RecyclerView.ViewHolder {
